The heart-link store can create pairs and can wipe everything at once, but it cannot dissolve a single pair. If one player leaves the event, or an admin wants to re-pair two people, every other link and every revive flag has to go too, or someone has to edit the data file by hand. The store should let a caller break exactly one player's link. Both sides should become unlinked, the change should be written to disk straight away, and the caller should learn who the former partner was. All other pairs and all revive flags must stay untouched.

Besides `linkAllOnlineRandomly`, there are only two ways a pair disappears from the `links` map. The first is `clearAll`, which also empties `revivedOnce`. The second is a side effect of `startLink`: before writing the new pair it calls `links.remove(links.get(a))` and `links.remove(links.get(b))`, which drops the old partners' reverse entries. Nothing removes a player's link on purpose while leaving the rest of the state alone. `linkAllOnlineRandomly` is no help either, because it clears both the map and the revive set before re-pairing. So to take one person out of the game, a caller has to throw away everyone's pairing and every used revive.

I want a public operation that takes one player, removes both directions of that player's pair, persists the result and returns the former partner. Returning the partner matters because a command handler will probably want to tell both people that they are no longer linked. After the removal the partner can no longer be looked up through `getPartner`.

The "detach a player from whoever they are linked to" step already exists in `startLink`, written inline. I don't want two copies of that logic, so I pull it into a private helper that removes the player's own entry and the partner's reverse entry, and returns the partner. `startLink` then calls the helper for `a` and for `b` before the two `put` calls. I checked that this does not change `startLink`. Take the case where `a` and `b` are already linked. The old code removes `b` (the value of `a`), then `links.get(b)` returns null, so `remove(null)` does nothing. The new code removes `a->b` and `b->a`, and then finds nothing for `b`. In both versions the two `put` calls leave exactly `a->b` and `b->a`. If `a` was linked to `c`, both versions end with `c` unlinked. The only extra work is removing `a`'s own entry, which the following `put` would overwrite anyway. Because of this, `load` still restores pairs exactly as before, and the stored format is unchanged.

Then there is the question of whether the new operation should save. `startLink` leaves saving to the caller. `markRevivedOnce`, `clearReviveFlag` and `clearAll` all save themselves. Unlinking is an admin action that should survive a restart, so it belongs with the saving group. Unlike `markRevivedOnce`, which saves even when nothing changed, I only save when a partner was actually removed. A call for an unlinked player or a null player is then a pure no-op that returns null. The null return also tells the caller that nothing happened.

I deliberately leave the revive flags alone. `clearReviveFlag` already exists for that, and mixing the two concerns would make it impossible to unlink someone while keeping the record that their revive is used up. The header comment lists which operations rewrite the file and the class javadoc lists what the store manages, so I update them to mention the new operation. I also rewrite the comment in `startLink` so it describes the helper instead of the two removed lines.

Here is an example. Suppose the map holds a pair of `a` and `b` and a pair of `c` and `d`. Today the only way to separate `a` and `b` is `clearAll`, which leaves the map empty, clears `revivedOnce`, and writes an empty `pairs` list. With the new operation, unlinking `a` returns `b`, leaves only `c->d` and `d->c` in memory, and writes a single pair line for `c` and `d` (smaller UUID string first, as `saveNow` already does). Whatever `revived_once` held before is written again unchanged. Unlinking `b` afterwards returns null and does not write the file.

The helper removes the partner's key without checking that it points back. This matches the old `startLink` behaviour, and the map is always kept symmetric because every insertion goes through `startLink`.

A test should check four things. Unlinking one side clears `getPartner` for both sides and returns the partner. Other pairs and revive flags are untouched. A second unlink of the same player returns null. `startLink` over an existing pair still unlinks the displaced third player.

@@ -2,8 +2,8 @@
  * Keeps a two-way map of linked player UUIDs and a set of players who have used their one revive,
  * both read from linkedhearts.yml in the plugin data folder when the store is built. startLink
  * only changes memory. markRevivedOnce, clearReviveFlag, linkAllOnlineRandomly and clearAll
- * rewrite the whole file through saveNow. Each pair has two entries in the map but is written once
- * to the file.
+ * rewrite the whole file through saveNow; unlink does so too, but only when a pair was actually
+ * dissolved. Each pair has two entries in the map but is written once to the file.
  */
 package de.jalratia.minecrafthelden.storage;
 
@@ -29,6 +29,7 @@
  * Verwaltet die Herzen-Verknüpfungen und globale Flags:
  *  - UUID-Paare (a->b, b->a) in linkedhearts.yml
  *  - "revivedOnce" Marker (darf Spieler 1x wiederbelebt werden?)
+ *  - einzelne Paare lassen sich per unlink wieder lösen, ohne andere Paare anzufassen
  */
 public class LinkedHeartStore {
 
@@ -59,14 +60,35 @@
         // from either side. Old partners of a and b lose their link. It is not saved here; callers
         // must call saveNow.
         if (a == null || b == null || a.equals(b)) return;
-        // Removes the reverse entry of each old partner; the entries for a and b are overwritten
-        // below. Example: with a<->c linked, startLink(a, b) removes c->a, then sets a->b and
-        // b->a, so c ends up unlinked. If there is no old partner, get returns null and remove
-        // does nothing.
-        links.remove(links.get(a));
-        links.remove(links.get(b));
+        // Detaches a and b from any old partner in both directions. Example: with a<->c linked,
+        // startLink(a, b) removes a->c and c->a, then sets a->b and b->a, so c ends up unlinked.
+        // If there is no old partner, detachPartner does nothing.
+        detachPartner(a);
+        detachPartner(b);
         links.put(a, b);
         links.put(b, a);
+    }
+
+    /**
+     * Löst die Verknüpfung von player in beide Richtungen und speichert sofort.
+     * Returns the former partner, or null when player is null or was not linked; in that case
+     * nothing changes and the file is not rewritten. Revive flags are left untouched.
+     */
+    public UUID unlink(UUID player) {
+        if (player == null) return null;
+        UUID partner = detachPartner(player);
+        if (partner != null) saveNow();
+        return partner;
+    }
+
+    /**
+     * Removes player's entry and the partner's reverse entry from memory only; returns the
+     * partner or null if player was not linked.
+     */
+    private UUID detachPartner(UUID player) {
+        UUID partner = links.remove(player);
+        if (partner != null) links.remove(partner);
+        return partner;
     }
 
     public UUID getPartner(UUID player) { return links.get(player); }
